The settings tests fill form fields by repeating the same cast-and-set expression for every field in the account password change and the help center contact form. These lines are noisy and hide which field gets which value. Filling a field should read as one short call.

Today two tests fill their forms the long way. In the account test, the old, new and confirm password fields, and later the corrected confirm field, are each set with a line of the form `((EditText) account.findViewById(R.id.…)).setText(…)`. The contact form in the help center test does the same for subject, report and email. Seven lines repeat the cast, the lookup and the call, and only the id and the text differ. The cast parentheses bury the part that matters, which is which field gets which value.

I want a small private helper next to `pick` and `save`. It takes the screen view, the field id and the text, and does exactly what the inline expression does: find the view, cast it to `EditText`, set the text. The existing `save` helper already takes the screen `View` first, so the new one fits beside it. I am not touching `name.setText(...)` in the account test. There the `EditText` is already held in a local because the wait callable reads it, and routing it through a lookup would add nothing. The `EditText` import is still needed for that local.

Behaviour does not change. For `type(account, R.id.confirm_pass_et, "Wakeup124")` the helper looks up the same view on the same root and sets the same string the old line set, so the save still stops at the password mismatch dialog. After the confirm field is set to "Wakeup123" the passwords match as before. On the contact screen, subject "Snooze", report "Can I snooze for 20 minutes?" and email "helpme@example.com" land in the same fields, so the asserted notifyUs parameters stay the same. Failure modes are also unchanged. A missing id still gives a NullPointerException, and a view that is not an `EditText` still gives a ClassCastException, now thrown from inside the helper.

No check is dropped or loosened. Every assertion stays in place, and only the way the fields are filled gets shorter.

@@ -65,15 +65,15 @@
         name.setText("Anna Account");
         // Opens the password change before its fields are filled.
         account.findViewById(R.id.change_pass_et).performClick();
-        ((EditText) account.findViewById(R.id.old_pass_et)).setText("secret");
-        ((EditText) account.findViewById(R.id.new_pass_et)).setText("Wakeup123");
-        ((EditText) account.findViewById(R.id.confirm_pass_et)).setText("Wakeup124");
+        type(account, R.id.old_pass_et, "secret");
+        type(account, R.id.new_pass_et, "Wakeup123");
+        type(account, R.id.confirm_pass_et, "Wakeup124");
         // New and confirm passwords differ by one character, so the save must stop at the mismatch
         // dialog.
         save(account);
         assertEquals(context.getString(R.string.password_mismatch), message());
 
-        ((EditText) account.findViewById(R.id.confirm_pass_et)).setText("Wakeup123");
+        type(account, R.id.confirm_pass_et, "Wakeup123");
         // With matching passwords the name and the password are saved together.
         save(account);
         // The name is stored in lower case, both in preferences and on the server.
@@ -201,9 +201,9 @@
         assertTrue(shownFragment(home) instanceof HelpCenterFragment);
         help.findViewById(R.id.contact).performClick();
         View contact = shownFragment(home).getView();
-        ((EditText) contact.findViewById(R.id.subject)).setText("Snooze");
-        ((EditText) contact.findViewById(R.id.report)).setText("Can I snooze for 20 minutes?");
-        ((EditText) contact.findViewById(R.id.email)).setText("helpme@example.com");
+        type(contact, R.id.subject, "Snooze");
+        type(contact, R.id.report, "Can I snooze for 20 minutes?");
+        type(contact, R.id.email, "helpme@example.com");
         save(contact);
         LoggedInSupport.waitUntil("message sent", new Callable<Boolean>() {
             @Override
@@ -254,6 +254,11 @@
         picker.getChildAt(1).performClick();
     }
 
+    /** Replaces the text of the screen's edit field with the given text. */
+    private static void type(View screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /** Holds the screen's save button until its progress fills. */
     private static void save(View screen) {
         screen.findViewById(R.id.hold_to_save).performClick();
